A track's begin and end times can only be changed one at a time, and neither setter looks at the other value. Moving a finished track to another place on the timeline therefore means reading both times, working out the other one and writing both in a safe order. A caller who changes only the begin time silently stretches or shrinks the track. Please let callers of the class opt in to keeping a track's length, so that setting either time moves the whole track. If such a move fails halfway, the track should not be left resized. The default behaviour must stay as it is.

The two time setters are plain pass-throughs. setBeginTime hands its argument to animationTrackProxy.setBeginTime and setEndTime hands its argument to animationTrackProxy.setEndTime. Their own comments say that nothing compares one value with the other and that any limits belong to the native side. That is a fair choice for a thin wrapper, but it leaves the most ordinary timeline action, sliding a track along without resizing it, entirely to the caller.

A concrete case shows the cost. Take a track with begin 0.25 and end 0.5. Today setBeginTime(0.5) forwards only 0.5, so if the native track takes the value as given, the range becomes 0.5 to 0.5 and the track has no length. With setBeginTime(0.75) the begin is asked to go past the end. In neither case does this wrapper send anything for the end time, so the caller has to notice and repair it.

With the length kept, the same calls mean something else. From 0.25 and 0.5, setBeginTime(0.5) writes an end of 0.75 and then a begin of 0.5, and the length stays 0.25. Going through the other setter, setEndTime(1.0) gives a begin of 0.75 and an end of 1.0, where today it sends only the end and would stretch the track to run from 0.25 to 1.0.

This has to be a choice, because both readings of the setters are legitimate. Code that trims a track relies on one end staying put, and making every begin change drag the end along would break it. So I want a boolean property, keepDuration, that starts out false. While it is false each setter makes exactly the one proxy call it makes now, with the same argument, and reads nothing extra.

A separate move method is the obvious alternative. It would suit a caller who writes a single move, but these setters are also natural targets for editors that bind a field to the begin time, and such an editor would have to learn a second path. A mode on the object lets the same setter serve trimming and sliding, and the accessor pair follows the is/set shape that isEnabled and its neighbours already use. The price is a bit of state to remember, which seems acceptable for something a caller turns on deliberately.

The state belongs in the Java object. I know of no native setting for it among the track calls here, and inventing one is not possible from this side. That makes the class description slightly wrong, since it says the class holds nothing of its own beyond the proxy references, so that sentence and the file's opening comment need to mention the option. It also means that two wrappers around one native track can have different settings, and each setting governs only the calls made through its own wrapper.

For the arithmetic I prefer adding the offset to the old value over adding the length to the new one. The new end is oldEnd + (beginTime - oldBegin), and the new begin is computed the same way from the end's offset. When a caller sets the value the track already has, the offset is zero and the other time comes back exactly as it was. Ordinary double rounding can still creep in over many moves with values such as 0.1, so the length is kept to within rounding and not bit for bit.

The order of the two writes matters. The native side may refuse a begin that lies after the end; I cannot tell from this code, but the existing comments leave that decision to it. If the track moves later, I write the end first, and if it moves earlier, I write the begin first. For 0.25 to 0.5 moving to a begin of 0.75, the end goes to 1.0 and only then does the begin go to 0.75. Moving to a begin of 0.0, the begin goes first and the end follows to 0.25. A range that starts in the right order is never inverted on the way.

Two writes also bring a failure that one write does not have: the first can succeed and the second can throw. Left alone, that would resize the track, which is exactly what the option promises to avoid. So when the second write fails, the first value is written back and the original exception carries on to the caller. If that restoring write fails as well, I drop its exception, because the first failure is the one that explains what went wrong.

Exceptions keep their present route. The move runs inside the try block of whichever setter was called, so an AutomationException from any of its reads or writes still reaches the catch that calls fillInStackTrace and rethrows. Other IOExceptions pass up, as both methods already declare. If the first write is refused, nothing has changed yet and there is nothing to put back.

Some inputs stay the native side's business. NaN makes both computed values NaN, the comparison is false, and the begin is offered first, so a native track that rejects NaN does so before anything moves. A target that pushes the other end outside whatever range the track accepts probably raises an exception, in which case nothing has moved yet, because that end is written first. Should the native track quietly clamp a value instead, the length would shrink without an error; that still has to be checked against the real object, and I would rather not guess limits in the wrapper.

Deserialization needs a small decision. readExternal replaces all four proxies with ones built around the loaded reference, so the object then stands for a different native track. I set keepDuration back to false at the end of that sequence, after the last proxy is assigned. If building a proxy throws, the option is left alone. I do not want to store the option, since that would touch the saved form for the sake of an editing convenience.

The option is reachable only through the class. I am not adding anything to the interfaces it implements, because those describe the native object and other implementers would have to follow. Code that holds the track under an interface type still benefits if the option was set beforehand on the same wrapper, because the setters it calls are the same methods.

A test should use a stand-in for the native track that records calls. With the option off, each setter should produce one write and no reads. With it on, I would pin the two moves from 0.25 and 0.5 in both directions, including the order of the writes, then the end setter, and setting an unchanged value. The last case is a stand-in that throws on the second write, where both times must be back at 0.25 and 0.5 and the first exception must be the one that arrives.

@@ -7,6 +7,9 @@
  * from it the first time one of its methods is called. Each forwarding method refreshes the stack
  * trace of an AutomationException before rethrowing it, and Java serialization is handed to
  * PersistHelper.
+ *
+ * The one behaviour added on top of plain forwarding is the optional keepDuration setting, which
+ * makes setBeginTime and setEndTime move the whole track instead of changing its length.
  */
 package com.esri.arcgis.animation;
 
@@ -34,6 +37,8 @@
 /**
  * Holds no track data of its own beyond the four proxy references, so every property, keyframe and
  * extension value lives in the native object and is read or written through a proxy on each call.
+ * The keepDuration option is the only other state; it belongs to this wrapper, is unknown to the
+ * native object and only changes how this wrapper's two time setters behave.
  */
 public class AGAnimationTrack implements RemoteObjRef, IAGAnimationTrack,
     IAGAnimationTrackKeyframes, IAGAnimationTrackExtensions, IPersistStream,
@@ -77,6 +82,12 @@
   private IPersistStreamProxy persistStreamProxy = null;
 
   /**
+   * When true, setting the begin or the end time shifts the other one by the same amount. It is
+   * off by default, is not serialized, and is switched off again by readExternal.
+   */
+  private boolean keepDuration = false;
+
+  /**
    * Static, so the identifier is available without creating a native object.
    */
   public static String getClsid() {
@@ -260,7 +271,16 @@
       }
       // No range check is made here, and nothing compares the value with the end time; any limits
       // are applied by the native side.
-      animationTrackProxy.setBeginTime(beginTime);
+      if (keepDuration) {
+        // The end is shifted by the same offset, so an unchanged begin leaves the end exactly as
+        // it was.
+        double oldBegin = animationTrackProxy.getBeginTime();
+        double oldEnd = animationTrackProxy.getEndTime();
+        moveTimeRange(oldBegin, oldEnd, beginTime, oldEnd
+            + (beginTime - oldBegin));
+      } else {
+        animationTrackProxy.setBeginTime(beginTime);
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -287,11 +307,77 @@
         animationTrackProxy = new IAGAnimationTrackProxy(animationTrackProxy);
       }
       // As with setBeginTime, the value is passed through without checks, so setting an end before
-      // the begin is left to the native side.
-      animationTrackProxy.setEndTime(endTime);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      // the begin is left to the native side; with keepDuration on, the begin moves along instead.
+      if (keepDuration) {
+        double oldBegin = animationTrackProxy.getBeginTime();
+        double oldEnd = animationTrackProxy.getEndTime();
+        moveTimeRange(oldBegin, oldEnd, oldBegin + (endTime - oldEnd),
+            endTime);
+      } else {
+        animationTrackProxy.setEndTime(endTime);
+      }
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether setBeginTime and setEndTime move the whole track instead of only one end of it.
+   * The answer comes from this wrapper, so no native call is made.
+   */
+  public boolean isKeepDuration() {
+    return keepDuration;
+  }
+
+  /**
+   * Chooses what the two time setters do. With true, setting either time shifts the other by the
+   * same amount, so the track keeps its length; with false, the default, each setter changes only
+   * its own time. Calling this does not change the track itself, and other wrappers around the
+   * same native track are not affected.
+   */
+  public void setKeepDuration(boolean keepDuration) {
+    this.keepDuration = keepDuration;
+  }
+
+  /**
+   * Writes both times of a track that keeps its length. The time that leads in the direction of
+   * the move is written first, so a begin that lies before the end never passes it on the way. If
+   * the second write fails, the first one is put back and the failure goes on to the caller.
+   */
+  private void moveTimeRange(double oldBegin, double oldEnd, double newBegin,
+      double newEnd) throws java.io.IOException, AutomationException {
+    boolean moved = false;
+    if (newBegin > oldBegin) {
+      // Moving later: the end makes room before the begin follows.
+      animationTrackProxy.setEndTime(newEnd);
+      try {
+        animationTrackProxy.setBeginTime(newBegin);
+        moved = true;
+      } finally {
+        if (!moved) {
+          try {
+            animationTrackProxy.setEndTime(oldEnd);
+          } catch (Exception e) {
+            // Dropped, so that the failure of the move itself is the one the caller sees.
+          }
+        }
+      }
+    } else {
+      // Moving earlier, or not at all: the begin goes first and the end follows.
+      animationTrackProxy.setBeginTime(newBegin);
+      try {
+        animationTrackProxy.setEndTime(newEnd);
+        moved = true;
+      } finally {
+        if (!moved) {
+          try {
+            animationTrackProxy.setBeginTime(oldBegin);
+          } catch (Exception e) {
+            // Dropped for the same reason as above.
+          }
+        }
+      }
     }
   }
 
@@ -929,6 +1015,9 @@
       keyframesProxy = new IAGAnimationTrackKeyframesProxy(nativeObjRef);
       extensionsProxy = new IAGAnimationTrackExtensionsProxy(nativeObjRef);
       persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+
+      // The option is not part of the saved state, so a loaded track starts with the default.
+      keepDuration = false;
     } catch (Exception e) {
       // The original exception is kept as the cause, so callers can reach it through getCause.
       throw new IOException(e);
